The image handler decides what counts as an image in two separate places that do not share anything. The URL rule is a mutable instance string handed to String.matches, so the regular expression is compiled again on every request the WebView makes. The extension lookup repeats the same four extensions as a hand-written chain of endsWith checks. The two lists can drift apart when someone adds a format to only one of them. We want one precompiled definition of the accepted image extensions that drives both checks. Which URLs are intercepted and which type string comes back must not change.

Today matchRule builds a string from the scheme, the host and, when present, the path. It then calls url.matches(regular), where regular is a non-final instance field holding "https?://.+\\.(jpg|gif|png|webp)$". String.matches compiles that expression from scratch on each call. matchRule runs for every resource request the WebView hands to the registered handlers, so that is a Pattern compile per request for a rule that never changes. The field is also neither final nor static, which invites someone to reassign it and does not match what it is: a constant.

getImageType answers the same question, which image extension a path ends with, in a different style. It runs four endsWith checks for ".jpg", ".png", ".webp" and ".gif" and falls back to "*". The extension list is spelled out twice, once inside the regex alternation and once as string literals. Adding avif or jpeg support would mean remembering both places. Nothing in the code ties them together.

The idiomatic Java form is a static final Pattern compiled once, with the extension alternation kept in a single constant and used to build two patterns. The first is the full URL rule, which matchRule runs with matcher(url).matches(). The second is an end-of-path pattern whose find() gives the extension as group 1, so getImageType can return that group directly instead of mapping each literal back to a name. I considered keeping the string and only caching a compiled Pattern beside it. That leaves the endsWith chain duplicating the list, and duplication is the real awkwardness. I also considered getting getImageType's answer from IMAGE_URL itself. That pattern needs a scheme prefix, though, and getImageType works on a bare path or, when parsing yields no path, on the raw url. A separate suffix pattern matches what endsWith did.

The anchors need care. In the URL rule the trailing $ adds nothing once matches() is used, because matches() already requires the whole input to match. `.+` cannot cross a line break, so a trailing newline could never have been absorbed either way. I drop the $ and let matches() do the anchoring. In the suffix pattern, used with find(), I use \z rather than $. In Java, $ also matches just before a final line terminator, so a path ending in ".jpg" followed by a newline would be accepted where endsWith(".jpg") rejects it. \z keeps it exactly equivalent to endsWith. Both patterns stay case-sensitive like the originals, so ".JPG" is still not recognised. The order of the old checks did not matter, since a string can end with only one of the four suffixes.

Take a request with scheme https, some host h and path /a/b.png with a w=100 query. matchRule builds "https://h/a/b.png". The old code and the new code both report a match. getImageType on the parsed path /a/b.png returns "png" before and after, the second time via group 1 of the suffix match. For a path /a/b.jpeg, matchRule rejects "https://h/a/b.jpeg" in both versions, because "jpeg" is not in the alternation. getImageType returns "*" in both, since none of the four suffixes and no find() hit applies. A path of /a.webp gives "webp" either way.

The rest of the class is untouched. shouldInterceptRequest still calls getImageType and ignores its result, and the handler is still constructed with its no-argument constructor wherever it is registered. Only private members change, so nothing outside the class depends on the removed regular field. The imports need java.util.regex.Matcher and java.util.regex.Pattern. The comment that sat on regular explained that $ together with matches forces the extension to end the string. That has to be rewritten so it credits matches() alone and still says why matchRule strips the query first.

A test should pin down that matchRule accepts http and https URLs ending in each of the four extensions and rejects a query-bearing string that was not stripped. It should also reject upper-case extensions and "jpeg". For getImageType it should check each extension, a path with no extension, and a path with a trailing newline after ".jpg", which must give "*".

There are no new dependencies. Both patterns are thread-safe once compiled, so sharing them as static constants across the handler's calls from WebView threads is safe. Matcher instances are created per call and never shared.

@@ -38,6 +38,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ Description: This class is used to intercept the request for image resource.
@@ -45,10 +47,22 @@
 public class ImageResourceHandler<T> implements IResourceHandler {
 
     /**
-     * The ending $ together with matches means the extension must end the string, which is why
-     * matchRule strips the query first.
+     * Image extensions this handler serves, captured as group 1. Shared by IMAGE_URL and
+     * IMAGE_EXTENSION so matchRule and getImageType accept the same list.
      */
-    private String regular = "https?://.+\\.(jpg|gif|png|webp)$";
+    private static final String IMAGE_EXTENSIONS = "(jpg|gif|png|webp)";
+
+    /**
+     * Scheme, host and path of an image URL. matches() requires the extension to end the string,
+     * which is why matchRule strips the query first.
+     */
+    private static final Pattern IMAGE_URL = Pattern.compile("https?://.+\\." + IMAGE_EXTENSIONS);
+
+    /**
+     * Extension at the very end of a path. \z rather than $ so a trailing line break is not
+     * accepted, just as endsWith would not accept it.
+     */
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile("\\." + IMAGE_EXTENSIONS + "\\z");
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -59,7 +73,7 @@
         if(!Strings.isNullOrEmpty(uri.getPath())){
             url = url + uri.getPath();
         }
-        return url.matches(regular);
+        return IMAGE_URL.matcher(url).matches();
     }
 
     @Override
@@ -144,14 +158,9 @@
             return "*";
         }
 
-        if(url.endsWith(".jpg")){
-            return "jpg";
-        }else if(url.endsWith(".png")){
-            return "png";
-        }else if(url.endsWith(".webp")){
-            return "webp";
-        }else if(url.endsWith(".gif")){
-            return "gif";
+        Matcher matcher = IMAGE_EXTENSION.matcher(url);
+        if(matcher.find()){
+            return matcher.group(1);
         }
         return "*";
     }
